The stored session is only a set of separate values: customer token, id, name, email, mobile, active event and login flag. Signing a customer in or out therefore means writing each one by hand, and any value that is forgotten carries over to the next customer on the same device. We want one operation that begins a session and one that ends it. Neither may leave anything from the previous customer, including the active event. The push token, theme settings and session-change flag must survive both, and data already stored on devices must stay readable.

`IEPpref` gives every stored value its own property, and each property reads and writes its own key through `SharedPreferenceHelper`. That works for single values, but a session is not a single value. `customerToken`, `activeEvent`, `name`, `id`, `email`, `mobile` and `isLogin` all describe the same signed-in customer, yet nothing in these properties ties them together. Each setter writes its own key and touches nothing else.

The consequence shows up at sign-out and at the next sign-in. Setting `isLogin` to false changes only `is_login`, so the token and the contact details stay in storage. Code that wants a clean sign-out has to know the whole set of properties and assign each one. If a further customer value is added later, every such place has to be found again. The knowledge of what belongs to a session should sit beside the keys themselves.

Here is a concrete case. Suppose storage holds `id` "17", `name` "Ana", `mobile` "5550100" and `activeEvent` "spring". A second customer signs in with `id` "42", `name` "Ben" and no mobile number, and the calling code assigns only what it has. With the present setters, `id` reads "42" and `name` reads "Ben", but `mobile` still reads "5550100" and `activeEvent` still reads "spring". The stored profile is now a mixture of two people.

With a `startSession` function that clears first, the same sign-in gives a different result. Calling it with a token, `id` "42" and `name` "Ben" leaves `mobile` and `email` reading "", because both parameters default to an empty string. `activeEvent` also reads "", and `isLogin` reads true. Calling `clearSession` after that makes all six string properties read "" and `isLogin` read false.

I write empty strings instead of removing the keys. The getters for these six properties already use "" as their default, so a stored "" and a missing key look identical to anyone reading the property. Removal would need an operation on `SharedPreferenceHelper` that these properties do not use, and I would have to check that it exists. `putString` is already called here with the same kinds of arguments.

For clearing, the obvious alternative is six assignments through the properties, and that would work. I prefer a list, `SESSION_STRING_KEYS`, because all six values get exactly the same treatment, and the list states membership of the session as data that can be read at a glance. The cost is that the key strings would then appear a third time, after the getter and the setter. A typing slip in that third copy would silently leave a value behind. So I give the six keys names, and the properties and the list share the same constants.

The constants must carry exactly the strings in use today, since installed apps already have data under them. The one that invites a mistake is the active event, whose key is "event" and not something matching the property name. `KEY_ACTIVE_EVENT` therefore holds "event". The other five are "customer_token", "name", "id", "email" and "mobile". With those values, every getter and setter reaches the same entry as before and nothing needs migrating.

I put the constants and the list at file level, private, just above the object. They are an implementation detail of storage, so callers should not see them, and the object itself still keeps no state. The login flag stays out of the list because it is a Boolean and goes through `putBoolean`. `clearSession` resets it through the existing `isLogin` property, so its key needs no third copy and can stay as it is.

Order matters, because these are several separate writes and not one transaction. `clearSession` sets `isLogin` to false before it empties anything, and `startSession` sets it to true only after all the values are written. If the process stops in between, the likely outcome is a signed-out state with some values still present, instead of a signed-in state with half a profile. That depends on the helper keeping writes in order, which is probably so but worth confirming. The next `startSession` clears any remainder anyway.

Clearing the active event is the choice that needs the most thought. An event selected by one customer is not necessarily one the next customer may open, so I treat it as part of the session. This means that a caller who wants an event active right after sign-in has to assign `activeEvent` after `startSession`, because an earlier assignment would be wiped. I state that in the documentation comment, since it is the easiest thing to get wrong when moving a sign-in flow over to the new function.

The push token and the two theme properties are different, because they describe the device or its appearance and not the customer. The event details screen compares `IEPpref.appliedTheme` with a theme constant to choose its look, so resetting that value at sign-out would change the display as a side effect. I also leave `isSessionChange` alone. It looks like a signal between screens, and raising or lowering it here would be a guess about when they expect it.

Existing callers see no difference until they call one of the new functions. The property names and types stay, and so do the "" defaults. The welcome screen builds its heading from `IEPpref.name`, so after `clearSession` it would produce "Welcome !", the same text an unset name gives now. Moving the sign-in and sign-out code over to the new functions is separate work. Wherever that code lives, it probably assigns these properties one at a time and can keep doing so safely in the meantime.

For the parameters of `startSession`, I require the token and the id and let the name, email and mobile default to "". A session without a token or an id makes little sense, whereas contact details may plausibly be missing from an account. The function does not reject an empty token, because the existing setter accepts one as well and validation belongs to whoever handles the sign-in response. Since the parameters share names with the properties, the assignments need `this.` to reach the setters.

A test should fill all the properties, call `clearSession`, and check that the six strings read "" and `isLogin` reads false, while `gcmToken`, `theme`, `appliedTheme` and `isSessionChange` keep their values. A second test should start a session over an existing one with `mobile` left out, and check that the old number and the old event are gone. A third should write directly under the literal keys, "event" above all, and read through the properties, so that a later change to a constant cannot cut the app off from its stored data unnoticed.

@@ -8,6 +8,28 @@
 
 import com.ixlelix.iep.ui.activities.welcomescreen.MyApplication
 
+// Keys of the string values that belong to one signed-in customer. Installed apps already hold data
+// under these strings, so the strings themselves must not change.
+private const val KEY_CUSTOMER_TOKEN = "customer_token"
+private const val KEY_ACTIVE_EVENT = "event"
+private const val KEY_NAME = "name"
+private const val KEY_ID = "id"
+private const val KEY_EMAIL = "email"
+private const val KEY_MOBILE = "mobile"
+
+/**
+ * The string values that IEPpref.clearSession empties. The key of any further string property that
+ * describes the signed-in customer belongs in this list as well.
+ */
+private val SESSION_STRING_KEYS = listOf(
+    KEY_CUSTOMER_TOKEN,
+    KEY_ACTIVE_EVENT,
+    KEY_NAME,
+    KEY_ID,
+    KEY_EMAIL,
+    KEY_MOBILE
+)
+
 object IEPpref {
 
     var gcmToken: String
@@ -27,12 +49,12 @@
 
     var customerToken: String
         get() {
-            return SharedPreferenceHelper.getString(MyApplication.instance, "customer_token", "")
+            return SharedPreferenceHelper.getString(MyApplication.instance, KEY_CUSTOMER_TOKEN, "")
         }
         set(customertoken) {
             SharedPreferenceHelper.putString(
                 MyApplication.instance,
-                "customer_token",
+                KEY_CUSTOMER_TOKEN,
                 customertoken
             )
         }
@@ -58,25 +80,25 @@
         get() {
             return SharedPreferenceHelper.getString(
                 MyApplication.instance,
-                "event",
+                KEY_ACTIVE_EVENT,
                 ""
             )
         }
         set(event) {
             SharedPreferenceHelper.putString(
                 MyApplication.instance,
-                "event", event
+                KEY_ACTIVE_EVENT, event
             )
         }
 
     var name: String
         get() {
-            return SharedPreferenceHelper.getString(MyApplication.instance, "name", "")
+            return SharedPreferenceHelper.getString(MyApplication.instance, KEY_NAME, "")
         }
         set(name) {
             SharedPreferenceHelper.putString(
                 MyApplication.instance,
-                "name",
+                KEY_NAME,
                 name
             )
         }
@@ -87,30 +109,30 @@
      */
     var id: String
         get() {
-            return SharedPreferenceHelper.getString(MyApplication.instance, "id", "")
+            return SharedPreferenceHelper.getString(MyApplication.instance, KEY_ID, "")
         }
         set(id) {
-            SharedPreferenceHelper.putString(MyApplication.instance, "id", id)
+            SharedPreferenceHelper.putString(MyApplication.instance, KEY_ID, id)
         }
 
 
     var email: String
         get() {
-            return SharedPreferenceHelper.getString(MyApplication.instance, "email", "")
+            return SharedPreferenceHelper.getString(MyApplication.instance, KEY_EMAIL, "")
         }
         set(email) {
-            SharedPreferenceHelper.putString(MyApplication.instance, "email", email)
+            SharedPreferenceHelper.putString(MyApplication.instance, KEY_EMAIL, email)
         }
 
 
     var mobile: String
         get() {
-            return SharedPreferenceHelper.getString(MyApplication.instance, "mobile", "")
+            return SharedPreferenceHelper.getString(MyApplication.instance, KEY_MOBILE, "")
         }
         set(mobile) {
             SharedPreferenceHelper.putString(
                 MyApplication.instance,
-                "mobile",
+                KEY_MOBILE,
                 mobile
             )
         }
@@ -127,6 +149,44 @@
         set(status) {
             SharedPreferenceHelper.putBoolean(MyApplication.instance, "is_login", status)
         }
+
+
+    /**
+     * Stores the values of a customer who has just signed in. The previous session is cleared
+     * first, so a value that is left out reads as "" and not as the previous customer's value.
+     *
+     * No event is active afterwards, so activeEvent has to be set after this call, not before it.
+     */
+    fun startSession(
+        customerToken: String,
+        id: String,
+        name: String = "",
+        email: String = "",
+        mobile: String = ""
+    ) {
+        clearSession()
+        this.customerToken = customerToken
+        this.id = id
+        this.name = name
+        this.email = email
+        this.mobile = mobile
+        // Set last, so the flag only reads true once every value is in place.
+        isLogin = true
+    }
+
+
+    /**
+     * Ends the session: isLogin reads as false and every value in SESSION_STRING_KEYS reads as "".
+     * gcmToken, theme, appliedTheme and isSessionChange are not part of the session and keep their
+     * values.
+     */
+    fun clearSession() {
+        // Reset first, so an interrupted clear does not leave a logged-in state with missing values.
+        isLogin = false
+        for (key in SESSION_STRING_KEYS) {
+            SharedPreferenceHelper.putString(MyApplication.instance, key, "")
+        }
+    }
 
 
     var isSessionChange: Boolean
